A page cannot pass `null` or `undefined` to a bridge method unless the Java parameter happens to be a `JSONObject` or an otherwise unknown class. For example, `bridge.setName(null)` aimed at `setName(WebView, String)` fails with "not found method(setName_O)". Any call with `undefined` in a string, object or callback position fails the same way. Pages reasonably pass "no value" for optional arguments, so this is a real gap.

Wanted: a null or undefined argument should reach any overload whose parameter at that position can hold null, and should arrive there as Java `null`. Calls that resolve today must keep resolving to the same method. When more than one overload could take the nulls, the page should get a clear error rather than an arbitrary pick.

Today the injected stub tags each argument with `typeof arg`, and `call()` turns those tags into a key: the method name plus one `jsTypeSign` tag per argument. It then does an exact lookup in `mMethodsMap`. That map is filled from `genJavaMethodSign`, which tags each Java parameter after the WebView by its class.

The weak point is JS null. `typeof null` is "object", so a null argument is always tagged "_O" and only ever matches a `JSONObject` parameter. `undefined` has `typeof` "undefined", which `jsTypeSign` maps to "_P", and "_P" only matches Java parameters of classes that `genJavaMethodSign` does not recognise. A `String`, `Integer`, `Boolean` or `JsCallback` parameter can therefore never receive a null from the page, even though `call()` already has a branch that sets `values[k + 1] = null` for a JSON null.

Take `bridge.setName(null)` against `setName(WebView, String)`. The stub sends types ["object"] and args [null]. The key becomes "setName_O", but the map holds "setName_S", so the reply is code 500 with "not found method(setName_O) with valid parameters", and the stub throws.

A second case is `bridge.open('a', undefined)` against `open(WebView, String, JSONObject)`. The types are ["string","undefined"], and `JSON.stringify` writes the undefined array slot as null. The key "open_S_P" misses "open_S_O", so this call fails too.

The first part of the fix is on the page side. The stub must be able to tell null from a real object, so the type is computed as 'null' when `arg===null` and as `typeof arg` otherwise. This changes only the message exchanged between this class's own injected script and `onJsPrompt`. No server or stored data depends on that message, and `parseCall` still only checks that the three keys are present.

The second part is resolution on the Java side. I considered mapping null and undefined to a wildcard inside the key itself, but a HashMap lookup cannot express "any reference type". I also considered replacing the exact lookup with a full scan. A scan would change which overload wins in cases that work today: null currently reaches a `JSONObject` overload even when a `String` overload with the same arity exists.

So I keep the typed lookup as the first step and make it reproduce today's key exactly. `jsTypeSign` maps "null" to "_O", just as the old "object" tag did, and "undefined" still falls through to "_P". Every call that resolves today therefore resolves to the same `Method`.

Only when that lookup misses does a new fallback run. It first checks whether any argument is null or undefined, and returns no candidates at once if none is. Otherwise it walks `mMethodsMap.values()` and keeps methods that have the same name and `len + 1` parameters. For each argument, a null or undefined one must land on a non-primitive parameter, and any other argument's `jsTypeSign` tag must equal the Java parameter's tag.

To compare tags on the Java side I pull the per-parameter branch out of `genJavaMethodSign` into a `javaTypeSign(Class<?>)` helper. The constructor and the fallback then share one definition, and the keys the constructor builds stay unchanged.

The primitive check matters. A JSON null can be stored into an `Integer` or `String` slot, but `Method.invoke` with null for an `int` parameter throws `IllegalArgumentException`. The fallback therefore refuses primitive targets and does not let the call fail later inside reflection.

Ambiguity needs a decision. `f(WebView, String)` and `f(WebView, Integer)` both accept `f(null)`. `HashMap` iteration order is unspecified, so picking the first match would make the chosen overload depend on hashing. When more than one candidate matches, I return 500 with an "ambiguous method(...)" message that includes the key and the number of overloads. The page sees a stable, explainable error. Iterating `mMethodsMap.values()` instead of the declared methods is deliberate: an overload that lost its key to a later `put` in the constructor stays unreachable, as it is today.

With the fix, the first example sends types ["null"]. The key "setName_O" still misses, the fallback finds exactly `setName(WebView, String)`, and the null-argument branch in `call()` sets the value to null, so the reply is code 200. In the second example, "open_S_P" misses, and the fallback accepts `open(WebView, String, JSONObject)` because "_S" equals "_S" and `JSONObject` is not primitive. The method receives "a" and null. A call such as `sum(null)` against only `sum(WebView, int)` still reports "not found method(sum_O) with valid parameters", with the same text as before.

The rest of `call()` needs no change. A type of "null" or "undefined" always comes with `argsVals.isNull(k)` true, and it is neither "number" nor "boolean", so the existing first branch yields Java null. The comment about number and boolean getters throwing on null remains true: it now covers values such as NaN, which `JSON.stringify` writes as null under type "number". The comment in `jsTypeSign` about unknown types needs updating to mention the fallback, and the class Javadoc's list of type mappings gains the null rule.

A test should pin down several cases. `setName(null)` must reach a `String` overload with a null value. A null for an `int`-only method must still give the not-found message. With both `JSONObject` and `String` overloads, null must still pick `JSONObject`. With `String` and `Integer` overloads only, null must give the ambiguity error. And `undefined` must reach a `JsCallback` parameter as null.

@@ -34,7 +34,8 @@
  * 注入类中所有 public static 且第一个参数为WebView的方法，都以 window.&lt;注入名&gt;.方法名(...) 的形式提供给页面。
  * 页面调用时，注入的JS把 {method, types, args} 以JSON交给 prompt()，由 onJsPrompt 找到对应方法并调用，
  * 结果以 {"code":200,"result":...} 返回（出错时code为500，result为错误信息）。
- * 参数对应：string→String，number→int/long/float/double，boolean→boolean，object→JSONObject，function→JsCallback。
+ * 参数对应：string→String，number→int/long/float/double，boolean→boolean，object→JSONObject，function→JsCallback；
+ * null/undefined 可传给任意非基本类型的参数（Java侧收到null），多个重载都能接收时返回500。
  */
 public class InjectedChromeClient extends WebChromeClient {
 
@@ -131,6 +132,16 @@
                 sign.append(jsTypeSign(argsTypes.optString(k)));
             }
             Method method = mMethodsMap.get(sign.toString());
+            if (method == null) {
+                // A null or undefined argument carries no type of its own, so when the typed key
+                // misses, any overload that can take null in those positions is accepted.
+                List<Method> candidates = findNullableMatches(methodName, argsTypes);
+                if (candidates.size() > 1) {
+                    return getReturn(500, "ambiguous method(" + sign + "), " + candidates.size()
+                            + " overloads accept the null arguments");
+                }
+                method = candidates.isEmpty() ? null : candidates.get(0);
+            }
             if (method == null) {
                 // A 500 code makes the page stub throw with this message.
                 return getReturn(500, "not found method(" + sign + ") with valid parameters");
@@ -175,6 +186,56 @@
         }
     }
 
+    /**
+     * 查找可接收null参数的重载：null/undefined参数匹配任意非基本类型的参数，其余参数按类型标记匹配
+     *
+     * @return 全部匹配的方法；调用中没有null/undefined参数时为空
+     */
+    private List<Method> findNullableMatches(String methodName, JSONArray argsTypes) {
+        List<Method> matches = new ArrayList<Method>();
+        int len = argsTypes.length();
+        boolean hasNull = false;
+        for (int k = 0; k < len; k++) {
+            if (isNullType(argsTypes.optString(k))) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return matches;
+        }
+        // Only registered methods are searched, so an overload whose key was replaced in the
+        // constructor stays unreachable.
+        for (Method candidate : mMethodsMap.values()) {
+            if (!candidate.getName().equals(methodName)) {
+                continue;
+            }
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != len + 1) {
+                continue;
+            }
+            boolean ok = true;
+            for (int k = 0; k < len && ok; k++) {
+                String type = argsTypes.optString(k);
+                Class<?> target = paramTypes[k + 1];
+                if (isNullType(type)) {
+                    // invoke cannot pass null to a primitive parameter.
+                    ok = !target.isPrimitive();
+                } else {
+                    ok = jsTypeSign(type).equals(javaTypeSign(target));
+                }
+            }
+            if (ok) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isNullType(String jsType) {
+        return "null".equals(jsType) || "undefined".equals(jsType);
+    }
+
     private static Object toNumber(JSONArray vals, int k, Class<?> target) throws JSONException {
         // The getter is chosen by the Java parameter type. getInt truncates, so 2.7 sent to an int
         // parameter arrives as 2.
@@ -237,14 +298,17 @@
             return "_N";
         } else if ("boolean".equals(jsType)) {
             return "_B";
-        } else if ("object".equals(jsType)) {
+        } else if ("object".equals(jsType) || "null".equals(jsType)) {
+            // typeof null is "object" in JS, and the key keeps that tag so a null still finds a
+            // JSONObject parameter first.
             return "_O";
         } else if ("function".equals(jsType)) {
             return "_F";
         }
-        // JS types outside the five known ones, such as undefined, get "_P". That matches Java
+        // JS types outside the known ones, such as undefined, get "_P". That matches Java
         // parameters of any class not handled by genJavaMethodSign, and call() leaves their value
-        // null.
+        // null. When this key finds nothing, null and undefined may still reach any other
+        // non-primitive parameter through findNullableMatches.
         return "_P";
     }
 
@@ -258,23 +322,28 @@
         }
         StringBuilder sign = new StringBuilder(method.getName());
         for (int k = 1; k < argsTypes.length; k++) {
-            Class<?> cls = argsTypes[k];
-            if (cls == String.class) {
-                sign.append("_S");
-            } else if (cls == int.class || cls == long.class || cls == float.class || cls == double.class
-                    || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class) {
-                sign.append("_N");
-            } else if (cls == boolean.class || cls == Boolean.class) {
-                sign.append("_B");
-            } else if (cls == JSONObject.class) {
-                sign.append("_O");
-            } else if (cls == JsCallback.class) {
-                sign.append("_F");
-            } else {
-                sign.append("_P");
-            }
+            sign.append(javaTypeSign(argsTypes[k]));
         }
         return sign.toString();
+    }
+
+    /**
+     * Java参数类型对应的类型标记
+     */
+    private static String javaTypeSign(Class<?> cls) {
+        if (cls == String.class) {
+            return "_S";
+        } else if (cls == int.class || cls == long.class || cls == float.class || cls == double.class
+                || cls == Integer.class || cls == Long.class || cls == Float.class || cls == Double.class) {
+            return "_N";
+        } else if (cls == boolean.class || cls == Boolean.class) {
+            return "_B";
+        } else if (cls == JSONObject.class) {
+            return "_O";
+        } else if (cls == JsCallback.class) {
+            return "_F";
+        }
+        return "_P";
     }
 
     /**
@@ -292,7 +361,10 @@
         js.append("var fn=this.queue[index];if(typeof fn==='function'){fn.apply(this,args);}");
         js.append("if(!isPermanent){delete this.queue[index];}}};");
         js.append("var invoke=function(name,callArgs){var args=Array.prototype.slice.call(callArgs,0);");
-        js.append("var types=[];for(var i=0;i<args.length;i++){var arg=args[i];var type=typeof arg;");
+        // typeof null is "object", so null is tagged on its own and Java can tell it from a real
+        // object.
+        js.append("var types=[];for(var i=0;i<args.length;i++){var arg=args[i];");
+        js.append("var type=arg===null?'null':typeof arg;");
         js.append("types[types.length]=type;");
         // Functions cannot go through JSON, so each one is stored in the queue and replaced by its
         // index.
